The embedded Maven only ever reads one settings file, the user settings path passed to the factory. There is no way to give it a global settings file, the installation-wide settings a normal mvn run also reads. Mirrors, proxies, servers and profiles that a team keeps there are ignored, so resolution can go to different repositories than the real build does. Callers should be able to name a global settings file as well. A path that doesn't exist should be reported as an error rather than quietly yielding empty settings. Existing callers must keep today's behaviour.

Today getSession builds a DefaultSettingsBuildingRequest, sets the user settings file on it only when userSettingsFile is non-null, and hands it to the SettingsBuilder looked up from the container. Nothing ever sets a global settings file on that request. A normal Maven run reads two layers, the installation's global settings and the user's settings, with the user layer winning. The embedded instance has no installation directory to fall back on, so the global layer is simply absent.

The gap matters because the settings feed straight into the session. populateFromSettings copies mirrors, proxies, servers and active profiles into the execution request. The repository session is then built from that request by DefaultRepositorySystemSessionFactory. A mirror that lives only in the global settings therefore never reaches the embedded Maven. Parsing and dependency resolution would then contact repositories the real build never uses, or fail behind a proxy the real build knows about.

The feature I want is a second way to construct the factory that also takes an optional global settings path. The existing three-argument constructor has to stay, because InspectionStrategySimpleFactory and MainTest call it with exactly three arguments. MainTest passes null for the user settings. So the three-argument constructor delegates to the new four-argument one with a null global path, and a null global path leaves the settings request exactly as it is today. For those callers nothing changes: same request, same session, same messages.

I considered picking up a global settings file implicitly, for instance from a maven.conf system property, the way the mvn launcher does. That would silently change behaviour for every existing caller whenever such a property happens to be set, and it would make tests depend on the machine they run on. An explicit, nullable parameter keeps control with whoever constructs the factory. The inspection strategy factory can wire a command-line option to it later.

How the two files combine is the settings builder's business. It probably merges them with the user settings dominant, as mvn does. The factory only needs to hand over both paths. The local repository rule is untouched: request.setLocalRepositoryPath still runs after populateFromSettings, so the given local repository still wins over anything either settings file names. The field comment on localRepository stays true.

The one behaviour I do want to differ from the user file is the handling of a missing path. The settings builder most likely treats a file that doesn't exist as an empty source. Someone who explicitly points at a global settings file and mistypes it would then get a session with no mirrors and no hint why. mvn itself rejects a global settings option that names a missing file. So a small helper resolves the given path against the working directory, the same way the local repository is made absolute. It checks isFile and throws a CustomMavenEmbedderException otherwise. I use a FileNotFoundException as the cause because the only constructor of that exception used in this class takes a message and a cause. That needs a new java.io import.

I deliberately leave the user settings path alone. Callers probably pass a conventional default location that may legitimately not exist on a given machine, and turning that into an error would break them. The task asks for existing callers to keep today's behaviour, so only the new global path is checked.

The check runs inside getSession, before the settings builder is called, not in the constructor. That keeps every settings problem surfacing the same way, as a CustomMavenEmbedderException from the first tool build. It also preserves the documented property of the session field: any failure while building it leaves it null, and the next call tries again from scratch. Since session is assigned only at the end of the block, an exception from the helper leaves it null as before.

The SettingsBuildingException message needs attention too. Today it reads "Couldn't read the Maven user settings file "%s"." with the user path, which prints as null when none was set. With two files either one may be the broken one, and naming only the user file would mislead. A small method builds the message. When no global file is set it returns exactly today's text, so existing callers see the same string. When one is set, it names the user file and the global file, each as it was given. The comment above the throw currently describes a single path, so I rewrite it to match.

The class Javadoc says the session uses "the given local repository and optional user settings file". I extend it to mention the optional global settings file. The new field gets a comment in the style of userSettingsFile's. It says that null leaves the global settings unset, that a set path must name an existing file, and that user settings win where both set the same thing.

An example helps. Take a factory built with the three-argument constructor, localRepository "local" and userSettingsFile null. Before and after, the settings request has neither file set. The local repository path becomes the absolute form of "local", and a settings failure reports "Couldn't read the Maven user settings file "null".". Now build it with the four-argument constructor, a global path of "conf/settings.xml", and a working directory of /work. If /work/conf/settings.xml exists, the request gets that absolute file as its global settings file, and any mirror declared there shows up in the session. If the file is missing, the first call to buildPomFileParser throws with "The Maven global settings file "conf/settings.xml" doesn't exist or isn't a file.", and the session stays null.

A directory given as the global path also fails the isFile check, which is what I want. The builder could not read a directory as settings anyway, and reporting it up front is clearer than whatever parse error would follow. A relative path is resolved once, when the session is built. Since the session is built only once per factory, later changes to the working directory don't matter.

Tests should pin down a few things. The three-argument constructor still produces a working scanner with a null user settings file, as MainTest already exercises. A global settings file declaring a mirror makes that mirror visible in the session's execution request. A user settings file overriding the same mirror id wins. A missing global path yields a CustomMavenEmbedderException whose message contains the path as given, and a second call retries rather than returning a half-built session. The settings failure message should also be checked for the case with both paths set, so that it names both.

@@ -17,6 +17,7 @@
 import com.telnovia.sig.prevent.buildless.tools.maven.tooling.parsing.PomFileParser;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.time.Clock;
 import java.util.List;
 
@@ -52,8 +53,9 @@
 
 /**
  * Stands up an embedded Maven (a Plexus/Sisu container and one session using the given local
- * repository and optional user settings file) and builds the Maven tools on it. The container and
- * session are made on first use and shared by every tool this factory builds.
+ * repository, optional user settings file and optional global settings file) and builds the Maven
+ * tools on it. The container and session are made on first use and shared by every tool this
+ * factory builds.
  */
 public class MavenEmbedderToolsFactory {
     /**
@@ -74,6 +76,12 @@
      * When null, the user settings file stays unset on the settings request.
      */
     private final String userSettingsFile;
+    /**
+     * When null, the global settings file stays unset on the settings request and only the user
+     * settings (if any) are read. When set, it must name an existing file; the user settings win
+     * over it wherever both set the same thing.
+     */
+    private final String globalSettingsFile;
 
     /**
      * Null until getContainer first runs, then kept for this factory's life; a failed start leaves
@@ -86,10 +94,24 @@
      */
     private MavenSession session;
 
+    /**
+     * Reads no global settings, only the user settings file when one is given.
+     */
     public MavenEmbedderToolsFactory(EventBus eventBus, String localRepository, @Nullable String userSettingsFile) {
+        this(eventBus, localRepository, userSettingsFile, null);
+    }
+
+    /**
+     * Also reads the given global settings file, as Maven does with the settings of its
+     * installation, so that mirrors, proxies, servers and profiles set up there apply to the
+     * embedded Maven too.
+     */
+    public MavenEmbedderToolsFactory(EventBus eventBus, String localRepository, @Nullable String userSettingsFile,
+            @Nullable String globalSettingsFile) {
         this.eventBus = Preconditions.checkNotNull(eventBus);
         this.localRepository = Preconditions.checkNotNull(localRepository);
         this.userSettingsFile = userSettingsFile;
+        this.globalSettingsFile = globalSettingsFile;
     }
 
     public PomFilesScanner buildPomFilesScanner(SimpleSourceScanner sourceScanner) throws CustomMavenEmbedderException {
@@ -168,6 +190,12 @@
             if (userSettingsFile != null) {
                 settingsRequest.setUserSettingsFile(new File(userSettingsFile));
             }
+            // A missing global settings file is an error rather than silently empty settings, as
+            // with mvn's own option for it. Failing here still leaves the session null.
+            File globalSettings = resolveGlobalSettingsFile();
+            if (globalSettings != null) {
+                settingsRequest.setGlobalSettingsFile(globalSettings);
+            }
             // System properties are passed to the settings builder as well, so property
             // expressions in the settings can use them.
             settingsRequest.setSystemProperties(System.getProperties());
@@ -181,9 +209,10 @@
                 request.setSystemProperties(System.getProperties());
                 populator.populateDefaults(request);
             } catch (SettingsBuildingException e) {
-                // The message shows the path as it was given, which prints as null when no user
-                // settings file was set.
-                throw new CustomMavenEmbedderException(String.format("Couldn't read the Maven user settings file \"%s\".", userSettingsFile), e);
+                // The message shows the paths as they were given; the user settings path prints as
+                // null when no user settings file was set. The global settings path only appears
+                // when one was set, since then either file may be the one that failed.
+                throw new CustomMavenEmbedderException(describeSettingsFailure(), e);
             } catch (MavenExecutionRequestPopulationException e) {
                 throw new CustomMavenEmbedderException("Couldn't prepare the Maven execution request.", e);
             }
@@ -196,4 +225,33 @@
         }
         return session;
     }
+
+    /**
+     * Returns the global settings file to read, or null when none was given. A given path is made
+     * absolute against the working directory, like the local repository, and must name an existing
+     * regular file.
+     */
+    @Nullable
+    private File resolveGlobalSettingsFile() throws CustomMavenEmbedderException {
+        if (globalSettingsFile == null) {
+            return null;
+        }
+        File file = new File(globalSettingsFile).getAbsoluteFile();
+        if (!file.isFile()) {
+            throw new CustomMavenEmbedderException(String.format("The Maven global settings file \"%s\" doesn't exist or isn't a file.", globalSettingsFile),
+                    new FileNotFoundException(file.getPath()));
+        }
+        return file;
+    }
+
+    /**
+     * Without a global settings file the message is the one for the user settings file alone;
+     * with one, it names both files as they were given.
+     */
+    private String describeSettingsFailure() {
+        if (globalSettingsFile == null) {
+            return String.format("Couldn't read the Maven user settings file \"%s\".", userSettingsFile);
+        }
+        return String.format("Couldn't read the Maven user settings file \"%s\" or global settings file \"%s\".", userSettingsFile, globalSettingsFile);
+    }
 }
